The custom command tree kept in memory does not match what is stored.

Removing a command from a group path that does not exist creates empty groups on that path, even though the call reports that nothing was removed. Removing the last command of a group leaves the empty group in memory, although the next save and load drops it. When the settings hold two entries with the same name in the same group, both are loaded as separate commands, while adding a command replaces one with the same name.

After any load or removal, the tree should look exactly as it would after a fresh reload, so menus never show phantom groups or duplicate commands.

The registry stores commands as flat settings entries of group path, name, display name and script. It rebuilds the tree on load, and after each change it writes the tree back through `write`. `write` emits one entry per command and recurses into subgroups. A group that holds no command at any depth produces no entry, so it cannot survive a save followed by a load. The in-memory tree should therefore never hold such a group, but today it can.

The first way is in `removeCommand`. It resolves the path with `group(rootGroup, groupPath)`, and `group` is meant for adding: when a segment is missing it calls `g.addGroup(next)` with a fresh `CommandGroup`. So `removeCommand("Tools/Tcl", "x")` on a tree without a "Tools" group builds "Tools" and "Tcl" under the root, finds nothing to remove, returns false and skips `save()`. The caller is told that nothing happened, but the root group now shows two empty submenus until the next `loadGroups`.

The second way is a successful removal that empties a group. If "Tools" holds only "run", then `removeCommand("Tools", "run")` removes it and saves. The saved list no longer mentions "Tools", but the `CommandGroup` named "Tools" still hangs under `rootGroup` with no commands and no subgroups. What `getRootGroup` returns then differs from what a reload would give.

The third gap is in `loadGroups`. It calls `group(root, f[0]).addCommand(...)` for every well-formed entry and never checks whether the name is already in the group. Take two settings entries, "\tfoo\tFoo\tputs a" and "\tfoo\tFoo2\tputs b". Today the root ends up with two commands both named "foo". `addCommand` on the registry treats a name as a key, because it calls `g.removeCommand(info.getName())` before adding. Loading should follow the same rule, so the later entry replaces the earlier one and the root holds a single "foo" with display name "Foo2" and script "puts b". This also stops the duplicate from being written back on the next save.

For the lookup I want a version of `group` that never creates anything. I pull the child search out of `group` into a small `child` helper. It keeps the present behaviour of taking the last subgroup with a matching name, so both lookups agree on which group a path means. `group` keeps its creating behaviour through `child`, and a new `find` returns null as soon as a segment is missing, skipping empty segments the same way `group` does. `removeCommand` uses `find` and returns false at once when the group is absent or the command is not in it.

To drop empty groups after a removal, I considered deleting the group from its parent. The only operations this file uses on `CommandGroup`, though, are the constructor, `addGroup`, `addCommand`, `removeCommand`, `getName`, `getCommands` and `getGroups`. There is no removal of a subgroup among them, and I should not assume one exists or that `getGroups` returns a live list. Calling `save()` and then `loadGroups()` would also produce a clean tree, but it reads back through the settings on every removal, which is indirect. So I build a pruned copy with the operations I already have. A new group with the same name gets the same `CommandInfo` objects, and each subgroup's pruned copy is added only when it still holds commands or groups. The root is always kept, under its own name. `removeCommand` then assigns the copy to `rootGroup` before saving.

Replacing `rootGroup` changes the identity of the root after a removal. Callers in the program call `loadGroups()` and then `getRootGroup()` each time they build a menu, and `loadGroups` already swaps in a new root, so nobody should be relying on the old root object. Order is preserved, because commands and subgroups are copied in the order `getCommands` and `getGroups` give them, and `write` walks them the same way. The saved entries therefore come out in the same order as before.

`addCommand` keeps using `group`, since creating the path there is correct: the new command immediately makes the group non-empty. Its replace-by-name behaviour is unchanged. The return value of `removeCommand` is also unchanged for every path and name that exist. Only the side effect of creating groups on a missing path goes away, and the stored format is untouched.

A test should pin down three things. First, `removeCommand` on a missing path returns false and leaves `getRootGroup().getGroups()` empty. Second, removing the only command of a nested group such as "A/B" removes both "A" and "B" from the root, while a sibling group with commands stays. Third, loading two settings entries with the same group and name yields one command that carries the later entry's display name and script. The comments on `loadGroups` and `removeCommand` need to mention the replacement and pruning so they stay true.

@@ -42,7 +42,10 @@
     return rootGroup;
   }
 
-  /** Reads the groups and commands from the settings again. Malformed entries are skipped. */
+  /**
+   * Reads the groups and commands from the settings again. Malformed entries are skipped; a later
+   * entry with the same name in the same group replaces the earlier one, as addCommand does.
+   */
   public synchronized void loadGroups() {
     CommandGroup root = new CommandGroup("Custom Commands");
     for (String entry : AppSettings.getInstance().getListSetting(SETTINGS_KEY, Collections.emptyList())) {
@@ -50,7 +53,9 @@
       if (f.length < 4 || f[1].trim().isEmpty()) {
         continue;
       }
-      group(root, f[0]).addCommand(new CommandInfo(f[1].trim(), f[2].isEmpty() ? f[1].trim() : f[2], unescape(f[3])));
+      CommandGroup g = group(root, f[0]);
+      g.removeCommand(f[1].trim());
+      g.addCommand(new CommandInfo(f[1].trim(), f[2].isEmpty() ? f[1].trim() : f[2], unescape(f[3])));
     }
     rootGroup = root;
   }
@@ -63,13 +68,18 @@
     save();
   }
 
-  /** Removes a command by name from a group and stores the commands; false if it was not there. */
+  /**
+   * Removes a command by name from a group and stores the commands; false if it was not there. No
+   * group is created for a missing path, and groups left without any command are dropped.
+   */
   public synchronized boolean removeCommand(String groupPath, String name) {
-    boolean removed = group(rootGroup, groupPath).removeCommand(name);
-    if (removed) {
-      save();
-    }
-    return removed;
+    CommandGroup g = find(rootGroup, groupPath);
+    if (g == null || !g.removeCommand(name)) {
+      return false;
+    }
+    rootGroup = pruned(rootGroup);
+    save();
+    return true;
   }
 
   private void save() {
@@ -85,6 +95,21 @@
     for (CommandGroup sub : g.getGroups()) {
       write(sub, path.isEmpty() ? sub.getName() : path + "/" + sub.getName(), out);
     }
+  }
+
+  /** A copy of the group without the subgroups that hold no command at any depth. */
+  private static CommandGroup pruned(CommandGroup g) {
+    CommandGroup copy = new CommandGroup(g.getName());
+    for (CommandInfo c : g.getCommands()) {
+      copy.addCommand(c);
+    }
+    for (CommandGroup sub : g.getGroups()) {
+      CommandGroup p = pruned(sub);
+      if (!p.getCommands().isEmpty() || !p.getGroups().isEmpty()) {
+        copy.addGroup(p);
+      }
+    }
+    return copy;
   }
 
   /** Scripts may hold tabs and new lines: they are stored as \t and \n (a backslash as \\). */
@@ -124,12 +149,7 @@
       if (name.isEmpty()) {
         continue;
       }
-      CommandGroup next = null;
-      for (CommandGroup sub : g.getGroups()) {
-        if (sub.getName().equals(name)) {
-          next = sub;
-        }
-      }
+      CommandGroup next = child(g, name);
       if (next == null) {
         next = new CommandGroup(name);
         g.addGroup(next);
@@ -139,6 +159,34 @@
     return g;
   }
 
+  /** The group at a path, or null if a group on the way does not exist; nothing is created. */
+  private static CommandGroup find(CommandGroup root, String path) {
+    CommandGroup g = root;
+    if (path == null || path.trim().isEmpty()) {
+      return g;
+    }
+    for (String name : path.split("/")) {
+      if (name.isEmpty()) {
+        continue;
+      }
+      g = child(g, name);
+      if (g == null) {
+        return null;
+      }
+    }
+    return g;
+  }
+
+  private static CommandGroup child(CommandGroup g, String name) {
+    CommandGroup found = null;
+    for (CommandGroup sub : g.getGroups()) {
+      if (sub.getName().equals(name)) {
+        found = sub;
+      }
+    }
+    return found;
+  }
+
   // ---- actions of the menu items ---------------------------------------------------------------
 
   public static synchronized void registerAction(String name, Action action) {
